A graph tile shows only the PID's name, the axis minimum and maximum, and the last value over the plotted samples. There is nothing in between to read a point against. The axis scale already splits the range into a whole number of even steps, but those steps are never shown. So on a tall tile it is hard to tell whether a sample sits at a quarter or a third of the range.

The tile should mark each interior step of a valid scale with a faint horizontal line. Screens that want a bare plot should be able to turn the lines off or recolour them.

Today `bind` asks `AppUtils.computeAxisScale(min, max, 4, 8, true)` for a scale. When its status is 1, `bind` builds the axis from it: `axisMin` is min rounded down to a whole step, and `axisMax` is `axisMin + scale.count * scale.step`. Otherwise the raw min is used and max is raised by 1. After that, the only thing kept is the two ends. `dispatchDraw` prints the name, then `axisMax` near the top and `axisMin` at the bottom, then the formatted value. The step count that the scale worked out is thrown away, so the even divisions it was chosen for never reach the screen.

The gap is therefore that the tile has exactly the data needed for grid lines but does not keep or draw it. With min 3, step 20 and count 5, the axis runs from 0 to 100. A sample at 40 is plotted two fifths of the way up, yet the reader has only the labels "0.0" and "100.0" at the edges to judge that by. I want faint horizontal lines at 20, 40, 60 and 80 in that case.

I keep the count from the scale in a new field next to `axisMin` and `axisMax`. When the status is 1 it is `scale.count`. Otherwise it is 0, because the raw-range fallback has no steps and drawing arbitrary divisions there would suggest a precision the scale did not give. The existing comment in `bind` describes only the axis ends, so I extend it to say that the step count is kept for the grid and is 0 for the fallback.

I do not need the step itself. A line for step i sits where a sample of value `axisMin + i * step` would be plotted. That value maps through the same formula `loadNextValue` uses: `(value - axisMin) / (axisMax - axisMin) * chart.height`. This reduces to `i / count * chart.height`, because `axisMax - axisMin` is exactly `count * step`. Only the count matters. Using the same `chart.height` that `loadNextValue` scales by keeps the lines and the points on one scale. For the example above, with a chart height of 200, the lines lie 40, 80, 120 and 160 up, and a sample of 40 with y 80 lands exactly on the second line.

Where "up" starts is the one thing I take from outside the visible code. The chart is added with MATCH_PARENT in both directions, and `initChart` gives it the view's full width and height. So the chart's y 0 is probably the bottom edge of the view, and I measure the lines from `getHeight()` downward. Whether `PointChartView` applies its margin argument to the baseline still has to be checked. If it does, the lines would sit a couple of pixels off the plotted values.

I only draw interior lines, from 1 to count minus 1. The top and bottom ends are already marked by the max and min labels, and a line on the very edge of the tile would just look like a border. A count below 2 therefore draws nothing, and that also covers the 0 stored for an invalid scale. I also skip drawing when `chart.height` is not positive. That happens before the chart has been set up, since `initChart` does nothing until the view has a width.

The lines go into `dispatchDraw` after `super.dispatchDraw` and before the texts. Drawing them after the child means they cannot be hidden if `PointChartView` paints a background, which I cannot rule out. Drawing them before the texts keeps the name, the value and the axis labels on top. To keep the samples readable under the lines, the grid paint uses a translucent version of the label grey, 0x40C7C7CC, and a stroke width of one density unit. That width is fetched from the display metrics the same way `initChart` already does for the chart's point size. I use a separate paint so the text paint's colour and alignment juggling in `dispatchDraw` stays untouched.

The new paint is set up in the constructor alongside the chart. The paint gets the stroke style and width there, once, rather than on every draw.

Some screens may want a bare plot, for example a dense grid of small tiles where the lines would crowd the points. So the grid gets a public on/off switch with a getter, and a setter for its colour. Both are on the view itself, next to `setValue`. The grid is shown by default, because the point of the change is that tiles become readable without callers doing anything. Both setters call `invalidate()` only when something actually changes, unlike `refresh`, which repaints every time it is called.

Callers are unaffected. The adapter calls `bind`, `setValue`, loops on `loadNextValue` and then `refresh`; the fragment calls `setValue` and loops on `loadNextValue`. None of these signatures or results change. `loadNextValue` and `onSizeChanged` are left exactly as they are, so the replay of the buffer into a resized chart is untouched. The lines depend only on the stored count and the current heights, so they follow a resize automatically on the next draw.

Edge cases: a PID whose scale status is not 1 gets no grid at all, which is the intended fallback. A rebind to a different PID replaces the count in `bind`, so stale lines cannot survive. Turning the grid off and on again costs nothing but a repaint. If `computeAxisScale` returns a count of 8, the lines come every eighth of the height, which for text at an eighth of the height means a line roughly at each label's height. They are faint enough not to fight the text.

A test should pin down the following. With a valid scale of count 5 and chart height 200 on a 200-pixel view, exactly four lines are drawn at y 160, 120, 80 and 40 from the top. With status not 1, no lines are drawn. With the grid switched off, no lines are drawn while the texts still are. A sample whose value equals `axisMin + 2 * step` maps through `loadNextValue` to the same height as the second grid line.

@@ -28,14 +28,23 @@
     private Integer value;
     private long nextLine = 0;
     private double axisMin, axisMax;
+    // Number of even steps the axis spans when the scale was valid; 0 for the raw range fallback,
+    // which has no steps and so gets no grid.
+    private int axisSteps;
+    private boolean showGrid = true;
     private final PointChartView chart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         chart = new PointChartView(context);
         addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid is a faint version of the label colour so the samples stay readable under it.
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x40C7C7CC);
     }
 
     public void bind(PidsModel.PidDetails pid, PidsModel model, int color, int position) {
@@ -48,9 +57,11 @@
         AppUtils.AxisScale scale = AppUtils.computeAxisScale(min, max, 4, 8, true);
         // With a valid scale (status 1) the axis starts at min rounded down to a whole step and
         // spans count steps; if the scale gave step 20 and count 5 for min 3, the axis would run
-        // from 0 to 100. Otherwise the raw range is used, with max raised by 1.
+        // from 0 to 100. Otherwise the raw range is used, with max raised by 1. The step count is
+        // kept for the grid lines; the raw range has no steps, so it keeps 0 and draws no grid.
         axisMin = scale.status == 1 ? Math.floor(min / scale.step) * scale.step : min;
         axisMax = scale.status == 1 ? axisMin + scale.count * scale.step : max + 1;
+        axisSteps = scale.status == 1 ? scale.count : 0;
         nextLine = 0;
         initChart();
     }
@@ -74,6 +85,31 @@
 
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Shows or hides the horizontal lines drawn at each interior step of the axis scale; they are
+     * shown by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid == showGrid)
+            return;
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Sets the colour of the grid lines, alpha included.
+     */
+    public void setGridColor(int color) {
+        if (gridPaint.getColor() == color)
+            return;
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -114,6 +150,8 @@
         super.dispatchDraw(canvas);
         if (pid == null)
             return;
+        // Over the plotted samples but under the texts, so the labels stay on top.
+        drawGrid(canvas);
         float text = getHeight() / 8f;
         paint.setTextSize(text);
         paint.setColor(0xFFC7C7CC);
@@ -126,4 +164,18 @@
         canvas.drawText(value == null ? " - " : model.formatWithUnit(pid, value), getWidth() - text / 2, text * 1.2f, paint);
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    private void drawGrid(Canvas canvas) {
+        // Nothing to mark without at least one interior step, or before the chart is set up.
+        if (!showGrid || axisSteps < 2 || chart.height <= 0)
+            return;
+        float width = getWidth();
+        // Interior lines only: the axis ends are already marked by the min and max labels. A line
+        // sits where a sample with that step's value would be plotted, measured from the bottom,
+        // so with 5 steps on a chart height of 200 the lines lie 40, 80, 120 and 160 up.
+        for (int i = 1; i < axisSteps; i++) {
+            float y = getHeight() - (float) i / axisSteps * chart.height;
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
+    }
 }
